NiceFragment repeats the same blocks in several places. The title-bar extra buttons are each looked up three times in a row to be shown, styled and wired. The "loaded" and "refreshed" callbacks end with the same three calls. The kiss and follow branches of the item-change handler each cast visible list rows by hand and apply large blocks of view updates inline. Every analytics call repeats the page name. This makes each row update hard to follow and easy to change in one place but not the other. Behaviour, visuals and analytics events must stay exactly as they are.

The fragment drives the home feed list, and most of its body reacts to events: the list finished loading, a refresh arrived, a kiss or follow changed, a title button was tapped. Reading it, I find the same small blocks copied into several of these handlers. No single copy is wrong, but the copies hide what each handler does and give two places to keep in step.

The title bar setup in onCreateView is the clearest case. For R.id.title_button_extra_find it calls rootContainer.findViewById three times, once to set VISIBLE, once to set the background to R.drawable.titlebar_icon_discovery, and once to set this as the click listener. It then repeats the same three calls for R.id.title_button_extra with R.drawable.titlebar_privmsg_none_selector. Both buttons get one treatment, "show it, give it this background, let the fragment handle clicks", and only the id and the drawable differ. I want one private method that takes the id and the background, looks the view up once, and applies the three settings in the same order. Each button then needs one call. The lookup happens inside the block already guarded by rootContainer != null, so the helper can use rootContainer directly. Fetching the view once and reusing it yields the same View object three lookups would, so the result on screen does not change.

The left and right title buttons get only a click listener, no visibility or background, so I leave them as they are. Forcing them through a helper with optional arguments would add parameters for no gain.

The second duplication is at the end of onLoaded and onRefreshed. Both end with setLoadingVisible(false), listView.q() and adapter.notifyDataSetChanged(), in that order. onLoaded first calls onDataFinished() when refresh is false, and onRefreshed has nothing before the trio. I pull the three calls into one private method that both handlers call last. onLoaded keeps its refresh check before the call, so a load with refresh false still finishes data first, then hides the loading view, completes the pull-to-refresh state and redraws the adapter. onLoadDone and onErrorResult also call listView.q(), but they do not hide the loading indicator or notify the adapter, so they are different operations and stay outside the helper.

The third and largest area is onItemChanged. Both branches loop i from 0 up to listView.D() and cast listView.c(i).getTag() to NiceBrandViewHolder on each pass. The cast is written out twice, and a small accessor that returns the holder for a visible index removes it. The bigger problem is what sits inside each match. The kiss branch holds about twenty lines. They write the new vote count and the kissed mark into dataModel, restyle the like count text, background and icon, drop the click listener, inflate a kiss_user_cell with the current user's avatar, and juggle likeList children around columnCount. The follow branch has an if/else that sets three resources for one state and three others for the opposite.

I split the kiss work into two named steps. One marks the holder and its model item as kissed. The other puts the current user's avatar at the front of the like list. The second step is the columnCount logic. If the list has more than columnCount children it removes the one at columnCount - 1. If it has exactly columnCount it removes that one and appends an empty cell. In both cases it inserts the avatar at index 0 and makes the list visible. I move those statements over unchanged, including the order of the two dataModel.getItem(vh.position) calls. I do not fold those two calls into a local variable, because the declared return type of getItem belongs to the base class. The follow branch casts the same call to NiceUserItem, but the kiss branch uses it without a cast, so I keep calling it the way the code does now.

For the follow state I replace the if/else with one method that picks each resource by the follow flag. When follow is true the text becomes R.string.btn_cancel, the icon R.drawable.btn_icon_cancel and the button background R.drawable.btn_cancel_selector. When it is false they become R.string.follow_txt, R.drawable.btn_icon_add and R.drawable.btn_add_selector. The setters run in the same order as in each arm of the current if/else, text, then icon, then button, so the result is the same. A ternary per setter puts the three pairs side by side, which makes a mismatch between states easy to spot.

The loop control stays exactly as it is. The kiss loop stops at the first holder whose pictureId matches, which matters because the like list must grow only once. The follow loop has no break and updates every visible holder whose userId matches, because one user can appear on several rows. After that the follow branch walks dataModel and sets item.followed on every NiceUserItem with the same uid, and I leave that second loop alone. Putting both loops behind a shared find method would blur the difference between stop-at-first and update-all, so I extract only the per-holder work.

The last copy is in onClick, where every case calls b_2.b(context, "NICE_HOME", ...) with a different event name. A tracking method that takes only the event name keeps the page key in one spot. The names stay "camera_PV", "menu_PV", "find_PV" and "private_msg_PV", each still called after its action and in the same case, so analytics receives the same events. The actionDispatcher null check in the private message case stays inside that case, since the find case calls actionDispatcher without one and I am not changing that.

All the new methods are private and go at the end of the class after onScrollStart. None of the public or overridden methods changes its signature, and the fields optionPanel, allOption, followOption, titleText, filter and firstLoad stay as they are. That matters because AllOptionClickListener, FollowOptionClickListener and OptionToggleClickListener are built with the fragment as owner and probably reach into those package-private fields.

Two examples. Say a KissModel arrives with getTargetId() "p42" and getKissCount() 12, and the third visible row's holder has pictureId "p42" and a likeList holding exactly columnCount children. Today the loop skips rows 0 and 1 and at i = 2 sets votes to 12 on item vh.position and marks it kissed. It shows the formatted count in white, switches to the highlighted background and icon, and clears the click listener. It then removes the child at columnCount - 1, appends an empty cell, inserts the avatar at 0, shows the list and breaks. After the refactor the same iteration calls the kissed-state method and then the like-list method, which issue those calls in that order, and the loop still breaks at i = 2. Now say a FollowModel with uid "u7" and isFollowing() false arrives while rows 0 and 4 both belong to "u7". Today both rows get follow_txt, btn_icon_add and btn_add_selector. Afterwards both rows get the same three resources through the follow-state method, and every NiceUserItem with uid "u7" still ends up with followed false.

A few smaller points. The kiss helper reads inflater, columnCount, headOptions and displayImage the same way the current code does, and those probably live in BaseListFragment, so nothing new is imported. CommonUtils, ImageUrlCache, IdentityManager and ImageView stay in use, so every import is still needed. adapter is nulled in onDestroyView, and the shared finish method uses it just as onLoaded and onRefreshed do now, so a callback after the view is destroyed behaves the same as before.

A test should drive onItemChanged with a KissModel against rows whose likeList has fewer than, exactly, and more than columnCount children, and check the child counts and that the avatar sits at index 0. With a FollowModel it should check that all matching rows change while non-matching rows keep their resources. A separate check should fire onLoaded with refresh true and false and onRefreshed, and confirm that the adapter is notified and the loading indicator hidden each time.

@@ -94,20 +94,10 @@
                             .setOnClickListener(this);
                     rootContainer.findViewById(R.id.title_button_right)
                             .setOnClickListener(this);
-                    rootContainer.findViewById(R.id.title_button_extra_find)
-                            .setVisibility(View.VISIBLE);
-                    rootContainer.findViewById(R.id.title_button_extra_find)
-                            .setBackgroundResource(
-                                    R.drawable.titlebar_icon_discovery);
-                    rootContainer.findViewById(R.id.title_button_extra_find)
-                            .setOnClickListener(this);
-                    rootContainer.findViewById(R.id.title_button_extra)
-                            .setVisibility(View.VISIBLE);
-                    rootContainer.findViewById(R.id.title_button_extra)
-                            .setBackgroundResource(
-                                    R.drawable.titlebar_privmsg_none_selector);
-                    rootContainer.findViewById(R.id.title_button_extra)
-                            .setOnClickListener(this);
+                    showTitleButton(R.id.title_button_extra_find,
+                            R.drawable.titlebar_icon_discovery);
+                    showTitleButton(R.id.title_button_extra,
+                            R.drawable.titlebar_privmsg_none_selector);
                     rootContainer.findViewById(R.id.title_text).setVisibility(View.GONE);
                     titleText = (TextView) rootContainer
                             .findViewById(R.id.title_text_all);
@@ -147,9 +137,7 @@
         if (!refresh) {
             onDataFinished();
         }
-        setLoadingVisible(false);
-        listView.q();
-        adapter.notifyDataSetChanged();
+        showRefreshedList();
     }
 
     @Override
@@ -159,9 +147,7 @@
 
     @Override
     public final void onRefreshed(Object data) {
-        setLoadingVisible(false);
-        listView.q();
-        adapter.notifyDataSetChanged();
+        showRefreshedList();
     }
 
     @Override
@@ -170,33 +156,9 @@
             String key = ((KissModel) param).getTargetId();
             int likeCount = ((KissModel) param).getKissCount();
             for (int i = 0; i < listView.D(); i++) {
-                NiceBrandViewHolder vh =
-                        (NiceBrandViewHolder) listView.c(i).getTag();
+                NiceBrandViewHolder vh = getVisibleHolder(i);
                 if (TextUtils.equals(key, vh.pictureId)) {
-                    dataModel.getItem(vh.position).setVotes(likeCount);
-                    dataModel.getItem(vh.position).markKissed();
-                    vh.likeCountText.setText(
-                            CommonUtils.formatCount(context, likeCount));
-                    vh.likeCountText.setTextColor(context.getResources().getColor(
-                            R.color.white));
-                    vh.kissLayout.setBackgroundResource(R.drawable.detailpag_btn_hl);
-                    vh.likeIcon.setImageResource(R.drawable.detailpage_icon_like_hl);
-                    vh.kissLayout.setOnClickListener(null);
-                    View v = inflater.inflate(R.layout.kiss_user_cell, null);
-                    ImageView imageView = (ImageView) v.findViewById(R.id.kiss_user_head);
-                    displayImage(ImageUrlCache.getInstance().getSizedUrl(
-                            IdentityManager.getInstance(context).getHead(), context.getResources()
-                                    .getDimensionPixelSize(R.dimen.dync_avatar_size), "selftimerandroid_head"),
-                            imageView, headOptions);
-                    if (vh.likeList.getChildCount() > columnCount) {
-                        vh.likeList.removeViewAt(columnCount - 1);
-                    } else if (vh.likeList.getChildCount() == columnCount) {
-                        vh.likeList.removeViewAt(columnCount - 1);
-                        View dynamicView = inflater.inflate(R.layout.kiss_user_cell, null);
-                        vh.likeList.addView(dynamicView);
-                    }
-                    vh.likeList.addView(v, 0);
-                    vh.likeList.setVisibility(View.VISIBLE);
+                    showKissed(vh, likeCount);
                     break;
                 }
             }
@@ -204,18 +166,9 @@
             String uid = ((FollowModel) param).getFollowUid();
             boolean follow = ((FollowModel) param).isFollowing();
             for (int i = 0; i < listView.D(); i++) {
-                NiceBrandViewHolder vh =
-                        (NiceBrandViewHolder) listView.c(i).getTag();
+                NiceBrandViewHolder vh = getVisibleHolder(i);
                 if (TextUtils.equals(uid, vh.userId)) {
-                    if (follow) {
-                        vh.followText.setText(R.string.btn_cancel);
-                        vh.followIcon.setBackgroundResource(R.drawable.btn_icon_cancel);
-                        vh.followButton.setBackgroundResource(R.drawable.btn_cancel_selector);
-                    } else {
-                        vh.followText.setText(R.string.follow_txt);
-                        vh.followIcon.setBackgroundResource(R.drawable.btn_icon_add);
-                        vh.followButton.setBackgroundResource(R.drawable.btn_add_selector);
-                    }
+                    applyFollowState(vh, follow);
                 }
             }
             for (int i = 0; i < dataModel.getCount(); i++) {
@@ -240,21 +193,21 @@
             switch (v.getId()) {
                 case R.id.title_button_right:
                     openPage(1);
-                    b_2.b(context, "NICE_HOME", "camera_PV");
+                    trackHomeEvent("camera_PV");
                     break;
                 case R.id.title_button_left:
                     onTabSelected();
-                    b_2.b(context, "NICE_HOME", "menu_PV");
+                    trackHomeEvent("menu_PV");
                     break;
                 case R.id.title_button_extra_find:
                     actionDispatcher.onAction(123, BeautyHunting.PAGE_NICE, null, null);
-                    b_2.b(context, "NICE_HOME", "find_PV");
+                    trackHomeEvent("find_PV");
                     break;
                 case R.id.title_button_extra:
                     if (actionDispatcher != null) {
                         actionDispatcher.onAction(118, 0, null, true);
                     }
-                    b_2.b(context, "NICE_HOME", "private_msg_PV");
+                    trackHomeEvent("private_msg_PV");
                     break;
             }
         }
@@ -272,4 +225,64 @@
     @Override
     public final void onScrollStart() {
     }
+
+    private void showTitleButton(int id, int backgroundRes) {
+        View button = rootContainer.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(this);
+    }
+
+    private void showRefreshedList() {
+        setLoadingVisible(false);
+        listView.q();
+        adapter.notifyDataSetChanged();
+    }
+
+    private NiceBrandViewHolder getVisibleHolder(int index) {
+        return (NiceBrandViewHolder) listView.c(index).getTag();
+    }
+
+    private void showKissed(NiceBrandViewHolder vh, int likeCount) {
+        dataModel.getItem(vh.position).setVotes(likeCount);
+        dataModel.getItem(vh.position).markKissed();
+        vh.likeCountText.setText(
+                CommonUtils.formatCount(context, likeCount));
+        vh.likeCountText.setTextColor(context.getResources().getColor(
+                R.color.white));
+        vh.kissLayout.setBackgroundResource(R.drawable.detailpag_btn_hl);
+        vh.likeIcon.setImageResource(R.drawable.detailpage_icon_like_hl);
+        vh.kissLayout.setOnClickListener(null);
+        prependSelfToLikeList(vh);
+    }
+
+    private void prependSelfToLikeList(NiceBrandViewHolder vh) {
+        View v = inflater.inflate(R.layout.kiss_user_cell, null);
+        ImageView imageView = (ImageView) v.findViewById(R.id.kiss_user_head);
+        displayImage(ImageUrlCache.getInstance().getSizedUrl(
+                IdentityManager.getInstance(context).getHead(), context.getResources()
+                        .getDimensionPixelSize(R.dimen.dync_avatar_size), "selftimerandroid_head"),
+                imageView, headOptions);
+        if (vh.likeList.getChildCount() > columnCount) {
+            vh.likeList.removeViewAt(columnCount - 1);
+        } else if (vh.likeList.getChildCount() == columnCount) {
+            vh.likeList.removeViewAt(columnCount - 1);
+            View dynamicView = inflater.inflate(R.layout.kiss_user_cell, null);
+            vh.likeList.addView(dynamicView);
+        }
+        vh.likeList.addView(v, 0);
+        vh.likeList.setVisibility(View.VISIBLE);
+    }
+
+    private void applyFollowState(NiceBrandViewHolder vh, boolean follow) {
+        vh.followText.setText(follow ? R.string.btn_cancel : R.string.follow_txt);
+        vh.followIcon.setBackgroundResource(
+                follow ? R.drawable.btn_icon_cancel : R.drawable.btn_icon_add);
+        vh.followButton.setBackgroundResource(
+                follow ? R.drawable.btn_cancel_selector : R.drawable.btn_add_selector);
+    }
+
+    private void trackHomeEvent(String event) {
+        b_2.b(context, "NICE_HOME", event);
+    }
 }
